Leaderboard rows and the sticky standing header fall apart on imperfect profile data. A photo URL that holds only spaces passes the emptiness checks. The header then hands it to Picasso, which rejects a blank path, and the row is not highlighted even though it has no usable picture. A missing city or country shows up as the word "null" in the header, for example "Rome null". A display name with leading spaces gives a blank initial, and one starting with an emoji gives a broken half character. Blank values should count as missing, and the visible text should stay clean.

The adapter gets its data from the leaderboard service through UserLeaderboardItem. It trusts each field as long as it is not null or empty, because every check it makes goes through TextUtils.isEmpty. That test only catches null and the zero-length string. A value like " " or "\t" passes as real content, and so does a name padded with leading spaces. Profile fields typed by users are exactly where such values turn up. So the weak spot is not one branch but the single idea of "missing" that the file uses in several places.

The sharpest case is the header photo. bindStanding takes the Picasso path whenever TextUtils.isEmpty(currentUser.getPhotoUrl()) is false and calls load with the raw URL. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. The error placeholder never gets a chance, because the exception comes from load itself and not from the request. So a current user whose photo URL is "   " crashes the header bind. After the change, that same value takes the placeholder branch, and a URL with stray spaces around it, like " http://x/p.jpg ", is loaded trimmed.

The row side has the matching inconsistency. bindItem sets highlighted from TextUtils.isEmpty(item.getPhotoUrl()). A whitespace-only URL therefore counts as having a photo, and the row loses its highlight even though nothing can be shown. Rows and header should agree on when a photo is missing, so both should use the same blank test. I add a small private static isBlank helper that treats null, empty and whitespace-only text alike, using String.trim and isEmpty, both from the standard library. I keep TextUtils for nothing new. A helper of my own keeps the rule in one obvious place, and the five call sites read the same.

The subtitle is built with item.getDisplayName().substring(0, 1).toUpperCase(). For "bob" that gives "B", which is right. For " bob" it gives " ", an invisible initial. For a name starting with an emoji, the first UTF-16 unit is only the high surrogate, so the subtitle is a lone surrogate that renders as a replacement box. I move this into an initialOf helper. It returns "" for blank names, trims the rest, and cuts at trimmed.offsetByCodePoints(0, 1), so the first code point is kept whole. It still upper-cases with the default-locale toUpperCase, as the current line does, so "bob" still gives "B" and null or "" still give "". Only the whitespace and surrogate cases change. I place initialOf right after bindItem, next to its only caller.

The header counter is currentUser.getCity() + " " + currentUser.getCountry(). Concatenation turns a null into the literal text "null". A city of "Rome" with no country shows "Rome null", no city with "Italy" shows "null Italy", and both missing show "null null". Blank parts also leave odd spacing: an empty city gives " Italy". These getters are probably plain strings, since the adapter treats the other profile fields that way and the concatenation only makes sense for text. A formatLocation helper joins only the parts that are not blank, trimmed, with one space between them. It returns "" when neither is usable. "Rome" and "Italy" still give "Rome Italy".

I thought about a fallback label for a missing location or name. That would mean a new string resource whose wording I would be making up, and an empty counter is an honest result for a user who entered nothing. The header name line passes getDisplayName straight to setText. A null there already shows as empty, so it does not need the same treatment, and I leave it alone.

There is a second, quieter edge on the header photo. The header view can be rebound. Sticky header helpers usually cache and reuse one header holder, and setCurrentUser only stores the user and relies on the next header bind. If one bind starts a Picasso load and a later bind finds no usable URL, the placeholder is set at once. The earlier request can still finish afterwards and paint the old picture over it. In the blank branch I cancel any pending request on the picture view before setting the placeholder. Picasso.cancelRequest(ImageView) is part of the library the file already uses. I get the Picasso instance once per bind from the holder's context, the same way the current code gets it, and use it in both branches.

I considered putting the trimming into setCurrentUser and addItems, so the items would be cleaned once on the way in. UserLeaderboardItem comes from the SDK, though, and the adapter has no business rewriting its fields. The same objects are probably also held by the activity, and binding.setItem(item) passes the item as-is to the row layout, which may read other fields. Normalising at display time keeps the model untouched and the fix local to the views this class fills.

I also looked at the other conditions in bindStanding and kept them out of scope. The rank 0 winner icon rule and the use of INVISIBLE are deliberate choices documented in the comments, not input edge cases. getHeaderId already returns -1 while currentUser is null, and bindStanding depends on the header not being bound in that state. That guard belongs to the header contract and is not part of this concern.

Two existing comments become wrong with the change and need updating. The one above the subtitle talks about "null or empty" names and the first letter. It should describe whitespace-only names as empty and the first non-whitespace character as the initial. The one above the photo branch should say that a blank URL also takes the placeholder path and that any pending load is cancelled first. I add a short note at the highlighted line too, since a reader would otherwise wonder why it no longer matches TextUtils.

Callers notice nothing in their API. Constructor, addItems, setCurrentUser and every public bind and create method keep their signatures. The activity builds the adapter, adds participants and sets the current user exactly as before. For well-formed data the output is the same as today. The only visible differences are for blank, padded, surrogate-leading or null fields, and each one goes from broken text or a crash to a clean result.

A test should pin down the helpers directly, since they are pure. isBlank should be true for null, "" and " \t" and false for "a". initialOf should map "bob" and "  bob" to "B", "" and "   " to "", and a name starting with a surrogate pair to that whole pair. formatLocation should give "Rome Italy" for the two parts, "Rome" for ("Rome", null), "Italy" for ("  ", "Italy") and "" for (null, null). On the binding side, an instrumented check should show that a current user whose photo URL is only whitespace binds the header without throwing and shows the placeholder. It should also show that a row with the same URL is highlighted.

One limit remains: trim only strips characters up to the space code point. Exotic Unicode spaces such as a no-break space are not treated as blank. That matches how Picasso itself decides a path is empty, which is what matters for the crash, so I accept it rather than reach for a broader whitespace test.

@@ -61,11 +61,26 @@
 		UserLeaderboardItem item = items.get(i);
 
 		((ItemViewHolder) viewHolder).binding.setItem(item);
-		((ItemViewHolder) viewHolder).binding.setHighlighted(TextUtils.isEmpty(item.getPhotoUrl()));
-		// A null or empty display name gives an empty subtitle; otherwise the subtitle is its
-		// first letter upper-cased, e.g. "bob" gives "B".
-		String subtitle = TextUtils.isEmpty(item.getDisplayName())? "" : item.getDisplayName().substring(0, 1).toUpperCase();
+		// A photo URL made only of whitespace cannot be loaded either, so it counts as missing.
+		((ItemViewHolder) viewHolder).binding.setHighlighted(isBlank(item.getPhotoUrl()));
+		// A null, empty or whitespace-only display name gives an empty subtitle; otherwise the
+		// subtitle is its first non-whitespace character upper-cased, e.g. "bob" and " bob" give "B".
+		String subtitle = initialOf(item.getDisplayName());
 		((ItemViewHolder) viewHolder).binding.setSubtitle(subtitle);
+	}
+
+	/**
+	 * Returns the first code point of the trimmed name upper-cased, so leading spaces are skipped
+	 * and a character outside the basic plane, such as an emoji, is kept whole instead of being cut
+	 * in half. Blank names give an empty string.
+	 */
+	private static String initialOf(String displayName) {
+		if (isBlank(displayName)) {
+			return "";
+		}
+		String trimmed = displayName.trim();
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase();
 	}
 
 	@Override
@@ -106,7 +121,7 @@
 	public void bindStanding(BaseViewHolder holder, int i) {
 		((StandingHeaderViewHolder) holder).position.setText(String.valueOf(currentUser.getRank()));
 		((StandingHeaderViewHolder) holder).name.setText(currentUser.getDisplayName());
-		((StandingHeaderViewHolder) holder).counter.setText(currentUser.getCity() + " " + currentUser.getCountry());
+		((StandingHeaderViewHolder) holder).counter.setText(formatLocation(currentUser.getCity(), currentUser.getCountry()));
 
 		// Only rank 0 shows the winner icon; other ranks use INVISIBLE, which hides the trend but
 		// keeps its space in the layout.
@@ -117,16 +132,46 @@
 			((StandingHeaderViewHolder) holder).trend.setVisibility(View.INVISIBLE);
 		}
 
-		// Without a photo URL the placeholder is set directly; otherwise Picasso loads the URL and
-		// falls back to the same placeholder on error.
-		if (TextUtils.isEmpty(currentUser.getPhotoUrl())) {
+		// Without a usable photo URL (null, empty or only whitespace, which Picasso rejects) the
+		// placeholder is set directly, after cancelling any load an earlier bind may have started;
+		// otherwise Picasso loads the trimmed URL and falls back to the same placeholder on error.
+		String photoUrl = currentUser.getPhotoUrl();
+		Picasso picasso = Picasso.with(((StandingHeaderViewHolder) holder).itemView.getContext());
+		if (isBlank(photoUrl)) {
+			picasso.cancelRequest(((StandingHeaderViewHolder) holder).picture);
 			((StandingHeaderViewHolder) holder).picture.setImageResource(R.drawable.tg_user_profile_user_place_holder);
 		} else {
-			Picasso.with(((StandingHeaderViewHolder) holder).itemView.getContext())
-					.load(currentUser.getPhotoUrl())
+			picasso.load(photoUrl.trim())
 					.error(R.drawable.tg_user_profile_user_place_holder)
 					.into(((StandingHeaderViewHolder) holder).picture);
 		}
+	}
+
+	/**
+	 * Joins city and country with a single space, leaving out any part that is null or blank so
+	 * the header never shows "null" or stray spaces, e.g. "Rome" and null give "Rome". Gives an
+	 * empty string when neither part is usable.
+	 */
+	private static String formatLocation(String city, String country) {
+		boolean hasCity = !isBlank(city);
+		boolean hasCountry = !isBlank(country);
+		if (hasCity && hasCountry) {
+			return city.trim() + " " + country.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		if (hasCountry) {
+			return country.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the rows and the header treat as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
